Every warning is made public the same way. When `Warn.Broadcast` is on, each warning is announced to the whole server. A ban caused by reaching the warning limit is always announced to everyone. Staff have no way to hand out a quiet warning to a player without telling everyone.

Staff want an optional `-s` word right after the player name, as in `/warn <player> -s <reason>`. With it, nothing is broadcast and a resulting ban message goes only to the sender. The target still gets their own messages and the warning still counts.

Using the flag should need its own permission, `easywarn.warn.silent`. Commands without the flag must behave exactly as today.

The warn command handles an online and an offline target in two parallel branches. Before the split, the reason string is built once from every argument after the player name. Both raise the stored level, and both either ban the target when the level equals `verwarnungen` or send the "warnings raised" messages. In the non-ban case, each branch reads `Warn.Broadcast` from the config and, if it is true, broadcasts `msg_broadcast` to the whole server. In the ban case, each branch calls `plugin.getServer().broadcastMessage` with `msg_was_banned` unconditionally, so a ban is always public whatever the config says.

Publicity is therefore decided only by one server-wide setting, plus the fixed rule that bans are always broadcast. A moderator who wants to warn someone discreetly, for example over a private matter, cannot do it without switching the setting off for everyone. Typing something like "-s" into the reason today achieves nothing: it simply becomes part of `grund`. So `/warn Bob -s spamming` counts a warning with the reason "-s spamming" and still broadcasts it if the setting is on.

I want a per-command override that only ever reduces publicity. I will recognise the flag only in `args[1]`, the first word after the player name, and compare it case-insensitively with "-s". I considered stripping "-s" wherever it appears among the arguments. I reject that because a reason could legitimately contain that token in the middle, and silently removing words from a reason would be surprising. A fixed position also keeps the syntax easy to document as `/warn <player> -s <reason>`.

The reason loop keeps its exact joining logic: each argument is appended, and a single space follows whenever `(i+1) < args.length`. Only its starting index changes, from the literal 1 to a computed `reasonStart`, which is 2 when the flag is present and 1 otherwise. Without the flag the loop is therefore identical to today. Every reason, including odd ones with empty arguments from double spaces, comes out character for character the same. I deliberately do not rewrite the joining into a word counter, because that would subtly change such edge cases.

The outer check `args.length > 1` already guarantees that `args[1]` exists when the flag is tested, so reading it cannot go out of bounds. Someone might type only `/warn Bob -s`. Then `args.length` is 2, `reasonStart` is 2, and the loop would produce an empty reason. That is not a useful warning, so in that case I return false, as the command already does for missing arguments, and Bukkit shows the usage. The check is `reasonStart >= args.length`, which without the flag can never be true inside this branch, since `args.length` is at least 2 there.

Silencing a punishment is a moderation decision, and server owners will probably want to decide who may do it. I gate the flag behind its own permission, `easywarn.warn.silent`. If the flag is present and the sender lacks it, they get the existing `plugin.messages.Admin_no_permission` text and the method returns true. That reuses the same message and return value as the outer permission check. I would rather not invent a new message, since the message fields live in another class that I am not touching.

The permission and empty-reason checks run before the online/offline split and before any call to `addNewPlayer` or `levelPlayerUp`. A rejected silent attempt therefore never touches the players file. The `getPlayer` lookup still happens earlier, which is harmless.

For the ban case I add a small private helper, `announceBan(CommandSender sender, String message, boolean silent)`. It colour-translates the message once. When silent it sends the message to the sender; otherwise it calls `plugin.getServer().broadcastMessage` exactly as the current lines do. The helper replaces the single broadcast line in each ban branch.

I want the sender to still receive the ban text when silent. In the ban branches the sender otherwise only sees the "is online"/"is offline" notice. Without the ban text they would not learn that their warning just triggered a ban. The kick, `setBanned(true)` and `resetLevel` calls around these lines keep their order. I considered inlining an if/else in both places, but the helper keeps the two branches symmetrical and avoids duplicating the colour translation twice more.

In the non-ban branches the sender already gets `msg_warnings_raised_sender` and `msg_until_ban_sender`. So silent mode needs no substitute message there; it just suppresses the broadcast. The condition becomes `if(useBroadcast && !silent)`. I update the comment above it to mention the flag, since "depending on broadcast setting in config" would otherwise be incomplete. The target's own three messages in the online branch are unaffected. A silent warning is not secret from the player who receives it, only from bystanders.

Here is one example with `Warn.Warnings` at 3, `Warn.Broadcast` true and Bob online with level 0. Today `/warn Bob -s spamming chat` gives `grund` "-s spamming chat" and level 1, with `until_ban` 2. The broadcast goes to everyone with the reason "-s spamming chat". With the new lines, a sender holding the permission gets `grund` "spamming chat" and the same level 1 and `until_ban` 2. Bob gets his three messages and the sender gets the two sender messages, but there is no broadcast.

A second example: if Bob is already at level 2, today `/warn Bob -s griefing` kicks and bans him and broadcasts the ban to all. With the flag, he is kicked and banned in the same way and his level is reset, but the ban text reaches only the sender. `/warn Bob griefing` without the flag behaves exactly as today in both situations.

Nothing stored changes. The players file still maps names to an integer level, and no config keys are added or renamed. The only caller, which registers the executor through `getCommand("warn").setExecutor(new CommandWarn(this))`, is unaffected because the constructor is unchanged. Someone should probably add the new permission node, and perhaps the usage text, to plugin.yml, which I still have to check.

Tests should pin down several things. Without the flag, the joined reason and broadcasts stay identical. "-s" and "-S" are both recognised in the second position and stripped from the reason. "-s" later in the reason is kept verbatim. `/warn Bob -s` returns false and does not raise the level. Lacking `easywarn.warn.silent` yields the no-permission message and leaves the level untouched. A silent ban reaches only the sender, while a non-silent ban is still broadcast even when `Warn.Broadcast` is false.

@@ -50,6 +50,18 @@
 		plugin.warnedplayers.savePlayers();
 	}
 	//////////////////////////////////////////
+	
+	
+	//// Method to announce a ban to everyone, or only to the sender when silent ////
+	private void announceBan(CommandSender sender, String message, boolean silent) {
+		String colored = ChatColor.translateAlternateColorCodes('&', message);
+		if(silent) {
+			sender.sendMessage(colored);
+		} else {
+			plugin.getServer().broadcastMessage(colored);
+		}
+	}
+	//////////////////////////////////////////////////////////////////////////////////
 	
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdlabel, String[] args) {
@@ -72,10 +84,26 @@
 				Player target = plugin.getServer().getPlayer(args[0]);
 				/////////////////////////////////////
 				
+				//// Check for silent flag right after the player name ////
+				boolean silent = args[1].equalsIgnoreCase("-s");
+				int reasonStart = silent ? 2 : 1;
+				
+				//// Silent warnings need their own permission ////
+				if(silent && !sender.hasPermission("easywarn.warn.silent")) {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.messages.Admin_no_permission));
+					return true;
+				}
+				
+				//// Only the flag was entered, no reason. Show usage. ////
+				if(reasonStart >= args.length) {
+					return false;
+				}
+				////////////////////////////////////////////////////////////
+				
 				//// Create reason string ////
 				String grund = "";
 
-				for(int i = 1; i < args.length; i++) {
+				for(int i = reasonStart; i < args.length; i++) {
 					grund = grund + args[i];
 
 					if ((i+1) < args.length) {
@@ -143,7 +171,8 @@
 						target.setBanned(true);
 						
 						
-						plugin.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', msg_was_banned));
+						//// Announce the ban to everyone, or only to the sender when silent ////
+						announceBan(sender, msg_was_banned, silent);
 						
 						resetLevel(target.getName());
 						
@@ -158,9 +187,9 @@
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',msg_until_ban_sender));
 						//////////////////////////////////////////////////////////////////////////
 						
-						//// Broadcasting message depending on broadcast setting in config ////
+						//// Broadcasting message depending on broadcast setting in config and silent flag ////
 						Boolean useBroadcast = plugin.getConfig().getBoolean("Warn.Broadcast");
-						if(useBroadcast) {
+						if(useBroadcast && !silent) {
 							plugin.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&',msg_broadcast));
 						}
 						///////////////////////////////////////////////////////////////////////
@@ -220,7 +249,8 @@
 					if(level == verwarnungen) {
 						offlineTarget.setBanned(true);
 						
-						plugin.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', msg_was_banned));
+						//// Announce the ban to everyone, or only to the sender when silent ////
+						announceBan(sender, msg_was_banned, silent);
 						
 						resetLevel(offlineTarget.getName());
 						
@@ -231,9 +261,9 @@
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg_warnings_raised_sender));
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',msg_until_ban_sender));
 						
-						//// Broadcasting message depending on broadcast setting in config ////
+						//// Broadcasting message depending on broadcast setting in config and silent flag ////
 						Boolean useBroadcast = plugin.getConfig().getBoolean("Warn.Broadcast");
-						if(useBroadcast) {
+						if(useBroadcast && !silent) {
 							plugin.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&',msg_broadcast));
 						}
 						///////////////////////////////////////////////////////////////////////
